The weather summary that gets stored for the toolbar is always in Celsius. Readers who think in Fahrenheit have no way to get it in their unit. Hosts should be able to choose Fahrenheit for the stored summary, and Celsius should stay the default so current screens do not change.

Today `parseWeather` takes the first forecast day and passes it to `formatTemperature`. That method reads the `celsius` value from both the `high` and `low` objects and averages them with integer division. It then appends a hard-coded "\u00b0C", the `avehumidity` value and "%". The result goes through `saveCodeAndInfo` into the shared info key. The response already carries a `fahrenheit` value next to `celsius` in each of those objects, so only the choice of key and suffix is fixed. Nothing outside the class can influence it.

I want a boolean field that defaults to false and a public setter for it. `formatTemperature` picks the JSON key and the suffix from that field, and the averaging and humidity logic stays as it is. I thought about converting the Celsius average myself with the usual formula. Reading the provider's own Fahrenheit figures is simpler, though, and it avoids a second rounding step. A setter fits better than a constructor argument, because the view is inflated from XML with only the context and attributes. Callers already configure it after lookup through `initPreferences`, so a host can set the unit at the same point.

With the default left alone, every current caller gets exactly the same text. The unit applies only when a response is parsed. The info key is shared, so a summary saved before the switch keeps its old unit until the next parse. A cached response younger than twelve hours is still parsed on the next `fetchWeatherFor`, and because it holds both units the switch takes effect then without a download. `getInt` accepts numeric strings, so the Fahrenheit values parse the same way the Celsius ones do. I need to update the comment inside `formatTemperature`, since it currently describes Celsius only.

Example: with high 31/88, low 24/75 and avehumidity 70, the code currently gives "27°C70%". With the new code and the default setting the result is still "27°C70%". After `setUseFahrenheit(true)` it is (88 + 75) / 2 = 81, so "81°F70%". A test should pin down both of these strings. It should also check that a missing `fahrenheit` key still leaves the summary null, just as a missing `celsius` key does now.

@@ -58,6 +58,10 @@
     private final String lngKey = "last_weather_lng";
 
     private boolean loaded = false;
+    /**
+     * When true, the stored summary uses the forecast's Fahrenheit values instead of Celsius.
+     */
+    private boolean useFahrenheit = false;
     /**
      * Raised and cleared only by callers; the arguments of markFlag and clearFlag are ignored.
      */
@@ -213,16 +217,26 @@
         }
     }
 
+    /**
+     * Chooses the unit of the summary text that parseWeather stores; Celsius is the default.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
     private String formatTemperature(JSONObject day0) {
         String formatted = null;
         try {
             JSONObject high = day0.getJSONObject("high");
             JSONObject low = day0.getJSONObject("low");
-            // Averages high and low Celsius with integer division: 31 and 24 give 27, and with
-            // avehumidity 70 the text is "27°C70%".
-            int temperature = (high.getInt("celsius") + low.getInt("celsius")) / 2;
+            // Averages high and low in the chosen unit with integer division: 31 and 24 Celsius
+            // give 27, and with avehumidity 70 the text is "27°C70%"; in Fahrenheit 88 and 75
+            // give "81°F70%".
+            String unitKey = useFahrenheit ? "fahrenheit" : "celsius";
+            String unitSuffix = useFahrenheit ? "\u00b0F" : "\u00b0C";
+            int temperature = (high.getInt(unitKey) + low.getInt(unitKey)) / 2;
             int humidity = day0.getInt("avehumidity");
-            formatted = temperature +"\u00b0C"+ humidity +"%";
+            formatted = temperature + unitSuffix + humidity +"%";
         } catch (JSONException e) {
             e.printStackTrace();
         }
